The selection flag on a downloaded chapter record is lost whenever the record is passed through an Intent or Bundle. The other fields survive the trip, but a record that was marked as selected always arrives unselected. A download-management screen that hands its selected chapters to another screen, or keeps them across a configuration change, therefore loses the user's selection without any warning. The flag should survive the round trip like every other field, so a selected record stays selected and an unselected one stays unselected.

The class keeps nine pieces of state: bookId, chapter, v_chapter, bookName, bookCover, size, fileSize, progress and isSelect. writeToParcel writes only the first eight. It ends with dest.writeFloat(progress), and the Parcel constructor mirrors it, ending with progress = in.readFloat(). isSelect is never written and never read. An instance rebuilt through CREATOR.createFromParcel therefore keeps the field's default of false, whatever the sender held.

That is a real defect, not an intended design. isSelect has a getter and setter and a comment marking it as the selection state, so it is live UI state that the object is expected to carry. Parcelable exists to move the whole object between components, and silently dropping one of its fields defeats that purpose. Anyone who sets setSelect(true) and then places the bean in an Intent gets back a copy whose isSelect() returns false.

Take a concrete case: a bean with bookId "b1", chapter 7, progress 1.0f and isSelect true. Today the parcel holds the string, the marker byte 1, the long 7, four more strings, the fileSize long and the float 1.0f, and nothing after that. The rebuilt copy reports chapter 7 and progress 1.0f, but isSelect() is false. With the fix, one more byte with value 1 follows the float, and the copy reports isSelect() true. A bean with isSelect false writes a trailing 0 and reads back false, the same as today.

I write the flag as a byte rather than with Parcel.writeBoolean, because writeBoolean only exists from API level 29 and the byte form works on every version. The file already uses a byte for the chapter null marker, so this matches. On the read side, in.readByte() != 0 follows the same test the chapter marker uses, where 0 means one thing and any other value means the other.

The flag goes at the very end, after progress. Placing it anywhere else would work just as well, since the writer and reader change together. Appending keeps every existing field at its current position, so the two methods stay easy to compare. Nothing else in the object needs to move.

Parcel data is not a stored format. Android's documentation says Parcel data should not be placed in persistent storage, and both ends of the exchange run this same class, so lengthening the stream is safe. The greenDAO mapping is a separate path and is unaffected. The DAO binds and reads eight columns, from bookId through progress, and isSelect is not among them. Database rows keep their current shape, and beans loaded from the database still start with isSelect false, as the plain constructor comment says.

The comments need to stay accurate. The Parcel constructor's comment describes the read order, so it should say that a selection byte comes last. The writeToParcel comment already tells maintainers to keep the writer and reader in step. It should also say why the boolean is written as a byte, so nobody later swaps in writeBoolean and breaks older devices. The class header says the fields are written and read in a fixed order, and that stays true.

A test should write a bean with isSelect true into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that isSelect() is true and that chapter, progress and the string fields are unchanged. A second case with isSelect false should come back false. A case with a null chapter and isSelect true would confirm that the optional long and the new trailing byte do not interfere with each other.

@@ -43,6 +43,8 @@
     /**
      * Reads back in the order writeToParcel wrote. A leading byte of 0 means chapter was null; any
      * other byte is followed by the long value, so a chapter of 7 arrives as byte 1 and then 7.
+     * The selection flag comes last as a single byte: 0 means not selected, any other value means
+     * selected.
      */
     protected ChapterDownloadedBean(Parcel in) {
         bookId = in.readString();
@@ -57,6 +59,7 @@
         size = in.readString();
         fileSize = in.readLong();
         progress = in.readFloat();
+        isSelect = in.readByte() != 0;
     }
 
     /**
@@ -155,6 +158,7 @@
     /**
      * A boxed Long cannot be written as null with writeLong, so a marker byte precedes it. Adding
      * a field means writing it here and reading it in the Parcel constructor at the same position.
+     * isSelect is written last as a byte rather than with writeBoolean, which needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +175,7 @@
         dest.writeString(size);
         dest.writeLong(fileSize);
         dest.writeFloat(progress);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
 
